On the per-hour temperature page, the slider, the title row and the value sent back to the curve screen can disagree. The slider reports a fractional position. The title formats that raw fraction, but the stored hour temperature simply drops the fraction, so 25.6 is saved as 25 whatever the title shows. A position just under the minimum counts as power off even when it is nearer the minimum than the off notch. A slot that starts powered off is not placed on the off notch. Each hour should show exactly what will be returned.

The page builds a title row and a slider for each entry of mSetParam.temps. The title text is set once in initOneItem from the stored byte. After that the slider's listener rewrites it on every move. The listener does two unrelated things with the same float progress. It formats the float itself with UiUtils.TempHum.getDisplayTemp(progress) for the title, and it stores (byte) progress into mSetParam.temps[idx]. The cast drops the fraction, which the existing comment admits: 25.6 becomes 25. So the title and the stored value come from two different conversions of the same number.

Take a range with minTemp 16 and maxTemp 30, so the slider runs from 15 to 30. Suppose the user lets go at 25.6. Today the title probably reads 25.6 or a rounded 26, depending on how getDisplayTemp formats a float. Either way, 25 goes into temps and back to the caller under KEY_DATA. Once onBackPressed has handed the params back, the hour ends up one degree lower than the user chose. The off threshold has the same problem. The check is progress < mSetParam.minTemp, so 15.9 counts as power off and stores 0, although it is far closer to 16 than to the off notch at 15.

The cause is that the listener has no single rule for turning a slider position into the stored value. The title is not derived from what is stored. My fix is to give the file one such rule. The position is rounded to the nearest whole degree with Math.round. Anything that rounds below minTemp becomes 0, the existing power-off marker. Anything above maxTemp is held at maxTemp. The title is then always formatted from the stored byte and never from the raw float. I put the formatting into a second small helper. initOneItem uses it for the initial title, and the listener uses it after each move. Both paths then share the "below minTemp means power off" test, so they cannot drift apart.

One option would be to keep the cast and feed the cast value to the title. That would make the title and the stored value agree, but the user would still lose almost a whole degree whenever the slider sits just under the next value. It would also leave 15.9 mapped to power off. Rounding matches what the user sees under their finger. I also considered a fractional storage type, but temps is a byte array that travels in a Serializable and that the caller probably sends on as whole degrees. Whole degrees are the stored format, and I leave it alone.

The initial slider position needs the same care. setAcState(true, temp, (byte) 1) is called with the raw stored byte. For a powered-off hour that byte is 0, which lies below the slider's lower limit of minTemp - 1. The view probably clamps it or draws the thumb off the scale. Either way it does not clearly sit on the off notch the comment describes. I place a powered-off slot explicitly at minTemp - 1. In-range temperatures keep their stored value as the position. If that first position ever reports a progress event back, it rounds to itself, or to 0 for the off notch, so nothing changes by accident.

A few edge cases need checking. An exact half, such as 15.5 with minTemp 16, rounds up to 16 under Math.round, so the hour stays on. Positions at or above maxTemp store maxTemp, and the title shows that same number. A position of exactly minTemp - 1 rounds to itself, falls below minTemp, and stores 0 with the power-off text, as before. The comparison widens byte to int, and maxTemp is a byte, so returning it needs no cast. The rounded value is cast to byte only after it has been bounded by maxTemp, so it cannot overflow for any range the caller can describe in a byte.

Hours that the caller passes in already above maxTemp keep their stored value until the user touches that slider. The initial title still reads straight from the stored byte, as it does now. I am only fixing the link between slider moves and storage, not cleaning up incoming data. Without a touch, nothing about the returned params changes.

The class comment at the top says slider moves "write straight into" temps. That is no longer accurate once rounding and bounds sit in between, so I update it. I also drop the listener's comment about narrowing 25.6 to 25, because that behaviour goes away. The comment on the setLimit line about the off position stays true, and I keep it. The doc on SettingParams still says a value below minTemp, stored as 0 by the slider, means power off. That holds, so KEY_DATA, the result code and the Serializable shape all stay untouched for the caller that reads the extras back.

With the new lines, 25.6 stores 26 and the title shows getDisplayTemp of 26 plus the unit. 25.4 stores and shows 25. 15.9 stores 16 and shows a temperature. 15.2 stores 0 and shows the power-off string. An hour that arrives as 0 puts its thumb at 15 and its title reads power off.

A test should pin the conversion itself. With minTemp 16 and maxTemp 30, it should check that 25.6 gives 26, 25.4 gives 25, 15.5 gives 16, 15.4 gives 0 and 30.4 gives 30. It should also check that the title text for 0 is the power-off string. On the page, a test should move one slider to 25.6, press back, and confirm that the returned temps entry is 26 and that the title showed the same value before leaving.

@@ -1,9 +1,10 @@
 /*
  * A per-hour temperature editor opened for a result by CmacTempCurve60Fragment. It receives a
  * SettingParams object in its arguments. For each hour slot, it lists a title row with the time
- * range and temperature, or power off, plus a slider. Slider moves write straight into
- * mSetParam.temps and refresh the title. Pressing back returns the whole object with RESULT_OK
- * under KEY_DATA.
+ * range and temperature, or power off, plus a slider. Slider moves are rounded to a whole degree
+ * (0, meaning power off, below the minimum and at most the maximum), written into
+ * mSetParam.temps, and the title is refreshed from that stored value, so the title always shows
+ * what will be returned. Pressing back returns the whole object with RESULT_OK under KEY_DATA.
  */
 package com.galmevo.commonaircon.ui;
 
@@ -119,9 +120,7 @@
                 "-" +
                 SysUtils.Time.getFormatTime(endTime, 0);
         titleData.mTitleColor = CommonAirconProvider.getProvider().getCtrlStateColor(true);
-        titleData.mDesc = temp < mSetParam.minTemp ?
-                ThemeManager.getString(R.string.cmac_power_off) :
-                UiUtils.TempHum.getDisplayTemp(temp) + UiUtils.TempHum.getTempUnit();
+        titleData.mDesc = getTempDesc(temp);
         titleData.mDescColor = ThemeManager.getColor(R.color.cmac_btn_mode_cold_start);
         datas.add(titleData);
 
@@ -129,26 +128,45 @@
         // The lower limit is one below the minimum so the slider can reach a "power off" position.
         // With minimum 16 the range is 15 to max, and 15 selects power off.
         progressData.setLimit(mSetParam.minTemp - 1, mSetParam.maxTemp);
-        progressData.setAcState(true, temp, (byte) 1);
+        // A powered-off slot starts on the "power off" position instead of below the slider range.
+        final byte position = temp < mSetParam.minTemp ?
+                (byte) (mSetParam.minTemp - 1) : temp;
+        progressData.setAcState(true, position, (byte) 1);
         progressData.mListener = new TmcProgress60Data.OnProgressListener() {
 
             @Override
             public void onProgress(ColorfulProgressView cpv, float progress, boolean fromUser) {
-                if (progress < mSetParam.minTemp) {
-                    // 小于最小温度，显示关机
-                    titleData.mDesc = ThemeManager.getString(R.string.cmac_power_off);
-                    mSetParam.temps[idx] = 0;
-                } else {
-                    titleData.mDesc = UiUtils.TempHum.getDisplayTemp(progress) +
-                            UiUtils.TempHum.getTempUnit();
-                    // The float progress is narrowed to byte, dropping any fraction. For example,
-                    // 25.6 is stored as 25.
-                    mSetParam.temps[idx] = (byte) progress;
-                }
+                // The title is built from the stored value, so both always agree.
+                final byte stored = toStoredTemp(progress);
+                mSetParam.temps[idx] = stored;
+                titleData.mDesc = getTempDesc(stored);
                 titleData.notifyDataChanged();
             }
         };
         datas.add(progressData);
+    }
+
+    // Converts a slider position to the value stored in temps: rounded to the nearest whole
+    // degree, 0 (power off) when that is below minTemp, and at most maxTemp.
+    // For example, with minimum 16: 25.6 gives 26, 15.5 gives 16 and 15.4 gives 0.
+    private byte toStoredTemp(float progress) {
+        int rounded = Math.round(progress);
+        if (rounded < mSetParam.minTemp) {
+            // 小于最小温度，显示关机
+            return 0;
+        }
+        if (rounded > mSetParam.maxTemp) {
+            return mSetParam.maxTemp;
+        }
+        return (byte) rounded;
+    }
+
+    // Title text for a stored temperature. Anything below minTemp, including 0, means power off.
+    private String getTempDesc(byte temp) {
+        if (temp < mSetParam.minTemp) {
+            return ThemeManager.getString(R.string.cmac_power_off);
+        }
+        return UiUtils.TempHum.getDisplayTemp(temp) + UiUtils.TempHum.getTempUnit();
     }
 
     // startTimeIdx: 开始时刻点 0- 23
